When an action on the landscape is switched off, the rest of the program only sees that it is unavailable. It cannot find out whether the season is wrong, the culture does not match, or the season fits but the date is outside the allowed range, so the UI has nothing useful to tell the user. Callers should be able to ask, by action id, what ruled an action out in the most recent update, and get nothing back when it was left enabled. Which actions are available must not change, and existing callers must keep working as they are.

The recompute walks every action of every category, starts a local boolean at true and runs a chain of conditions that may turn it false. At the end that boolean goes into isAvailable. Each branch knows exactly why it fires, but all of them write the same false, so the knowledge is gone as soon as the loop moves on.

The branches fall into three groups. Some look at the season id: the winter and summer id lists, scythe, and the first check for moroz and santa. Some look at the culture: baba_yaga, witch, gorynych, dragon and the early moroz check. One looks at the time: moroz or santa while the season id is naked and inRange is false. Those three groups are the answer a caller wants, so I make them the three values of a small enum: SEASON, CULTURE and DATE.

I nest the enum in SeasonActionAvailability instead of placing it at the top level. It only has meaning next to these rules, and nesting avoids a clash with any other name in the package. The constructor stays as it is, which matters because the village landscape builds the object with itself as the only argument and then calls init and dispose, and a test does the same with init alone.

For the lookup I have two choices. I can work out the reason when somebody asks, or record it during the pass that sets the flags. Working it out on demand needs no extra state, but it would consult the settings range again at a later moment. If the range had changed in between, the answer could say DATE for an action whose flag is still true, or nothing for one whose flag is false. Recording it in the same pass keeps the reason and the flag together.

Recording also behaves better before init. The season id and culture are lateinit, so a computed answer would throw at that point, whereas an empty map simply returns null. The price is that null has more than one meaning: left enabled, not processed yet, or an id that no category contains. I put that in the comment on the lookup, because a caller who mistypes an id should not read null as proof that the action is available.

The map is keyed by action id. The rules use nothing from the action except its id, and everything else they read is the same for the whole pass, so if one id appears in two categories both entries get the same result and one overwrites the other harmlessly. Only disabled actions are stored. The map has to be cleared at the start of each pass, otherwise an action ruled out in one season would keep its old reason after a later pass enables it.

I could keep the chain where it is and swap the boolean for a nullable reason, but that leaves a mutable variable threaded through ten assignments inside two nested loops. A private function that takes the id and the range result and returns the reason or null suits the job better. The loop is then left with three plain duties: ask, remember, set the flag. The flag becomes true exactly when the reason is null, so the two cannot drift apart within a pass.

The order of the rules has to survive the move, since the first match wins and the order now decides which reason is reported. The culture check for moroz comes before the season check today, and I keep it that way. When the culture is not Russian and the season id is autumn, both rules object to moroz, and the answer is CULTURE. That is sensible: waiting for winter would not help that user.

Some branches can share a condition without changing any outcome. baba_yaga, gorynych and moroz are all disabled when the culture is not Russian, and witch and dragon are both disabled when it is. An id equals only one of these names, so grouping them cannot redirect an action to another rule. Two local values, one for the season id and one for whether the culture is Russian, keep the conditions short.

Take santa with the season id naked and inRange false. Under the present lines the outer branch matches, the first inner check passes because naked is allowed, the second one sets the boolean to false, and isAvailable ends up false with nothing more to learn. Under the new lines the function returns DATE, the map holds DATE for santa, and isAvailable is still false. With inRange true, the function returns null, nothing is stored and the flag is true, as it is now.

Take scythe with the season id spring. Today the condition holds, since spring is neither summer nor autumn, and the flag becomes false. Afterwards the flag is again false and the lookup answers SEASON. Once a pass runs with the season id summer, the map is cleared, no rule matches scythe, and the lookup returns null while the flag turns true.

The UI is invalidated after the loop, and that stays. Since the reasons are stored before that call, a redraw that asks for them gets the ones belonging to the flags it is about to show. The DATE answer is only as fresh as savedTime, the season time of the last recompute, which is the same basis the flag already has. I leave that alone, as changing it would alter which actions are available.

The change is purely additive for callers: a public nested enum and one public lookup. Whoever draws the action list probably wants to turn the three values into a short text, but that wording belongs in the UI and not here. I also update the opening comment and the class comment, since both describe the class as doing nothing more than switching actions on and off.

A test should pin down one case per value: scythe in spring gives SEASON, baba_yaga with a culture other than Russian gives CULTURE, and santa in naked outside the range gives DATE. It should also cover moroz with a foreign culture in autumn giving CULTURE, because that depends on rule order. Finally, it should check that a reason disappears after a pass that enables the action, and that for every action the flag is true exactly when the lookup returns null.

@@ -4,7 +4,8 @@
  * pass; dispose removes that subscription. A context change that touches the season (or
  * everything) triggers a recompute only when the season id or culture differs from the stored
  * pair. Each recompute walks every action of every category, starts it as enabled, lets the first
- * matching rule disable it, then invalidates the landscape UI.
+ * matching rule disable it and keeps the reason for restrictionOf, then invalidates the landscape
+ * UI.
  */
 package app.scenario
 
@@ -17,9 +18,22 @@
 import yo.lib.mp.model.landscape.LandscapeActions
 
 /**
- * Marks landscape actions as available or not, depending on the current season and culture.
+ * Marks landscape actions as available or not, depending on the current season and culture, and
+ * tells what rules a disabled action out.
  */
 class SeasonActionAvailability(private val landscape: LandscapeHost) {
+    /**
+     * What keeps a disabled action from being available.
+     */
+    enum class Restriction {
+        /** The season id does not fit the action. */
+        SEASON,
+        /** The culture does not fit the action. */
+        CULTURE,
+        /** The season id fits, but the season time is outside the range from the settings. */
+        DATE,
+    }
+
     /**
      * Set by init, so reading it or handling a change before init throws for an uninitialized
      * lateinit.
@@ -30,6 +44,11 @@
      * The season time of the last recompute, read by the santa and moroz range check.
      */
     private var savedTime = 0L
+
+    /**
+     * The reasons found by the last recompute, by action id; enabled actions have no entry.
+     */
+    private val restrictions = mutableMapOf<String, Restriction>()
 
     /**
      * Ids enabled only when the season id is exactly winter.
@@ -72,6 +91,13 @@
     val season: SeasonState
         get() = this.landscape.context.model.seasonState
 
+    /**
+     * What ruled the action out in the last recompute, or null if it was left enabled. When
+     * several rules apply, the first one counts. Also null before init and for an id that no
+     * category contains.
+     */
+    fun restrictionOf(actionId: String): Restriction? = this.restrictions[actionId]
+
     fun dispose() {
         this.landscape.context.onChange.remove(::onContextChange)
     }
@@ -98,52 +124,44 @@
         val actions = this.actions
         // Evaluated once per pass, since the same time applies to every action.
         val inRange = SettingsHolder.instance.isInRange(this.savedTime)
+        // Drops the reasons of the previous pass, which may no longer hold.
+        this.restrictions.clear()
         for (category in actions.categories) {
             for (action in category.actions) {
-                // Ids matched by no rule below stay enabled.
-                var enable = true
-                if (action.id in this.winterActionIds && this.currentSeasonId != "winter") {
-                    enable = false
-                } else if (action.id in this.summerActionIds && this.currentSeasonId == "winter") {
-                    enable = false
-                } else if (action.id == "scythe" && this.currentSeasonId != "summer" &&
-                    this.currentSeasonId != "autumn"
-                ) {
-                    enable = false
-                } else if (action.id == "baba_yaga" &&
-                    this.currentCulture != Culture.russian()
-                ) {
-                    enable = false
-                } else if (action.id == "witch" &&
-                    this.currentCulture == Culture.russian()
-                ) {
-                    enable = false
-                } else if (action.id == "gorynych" &&
-                    this.currentCulture != Culture.russian()
-                ) {
-                    enable = false
-                } else if (action.id == "dragon" &&
-                    this.currentCulture == Culture.russian()
-                ) {
-                    enable = false
-                } else if (action.id == "moroz" &&
-                    this.currentCulture != Culture.russian()
-                ) {
-                    enable = false
-                } else if (action.id == "moroz" || action.id == "santa") {
-                    // Enabled in winter without further checks; for example, in autumn both are
-                    // disabled.
-                    if (this.currentSeasonId != "winter" && this.currentSeasonId != "naked") {
-                        enable = false
-                    } else if (this.currentSeasonId == "naked" && !inRange) {
-                        enable = false
-                    }
+                val restriction = this.findRestriction(action.id, inRange)
+                if (restriction != null) {
+                    this.restrictions[action.id] = restriction
                 }
-                action.isAvailable = enable
+                action.isAvailable = restriction == null
             }
         }
         // Redraws the UI once after all flags are set rather than per action.
         this.landscape.ui.invalidate()
+    }
+
+    /**
+     * The reason given by the first rule that disables the action, or null if none does.
+     */
+    private fun findRestriction(actionId: String, inRange: Boolean): Restriction? {
+        val seasonId = this.currentSeasonId
+        val russian = this.currentCulture == Culture.russian()
+        return when {
+            actionId in this.winterActionIds && seasonId != "winter" -> Restriction.SEASON
+            actionId in this.summerActionIds && seasonId == "winter" -> Restriction.SEASON
+            actionId == "scythe" && seasonId != "summer" && seasonId != "autumn" ->
+                Restriction.SEASON
+            (actionId == "baba_yaga" || actionId == "gorynych" || actionId == "moroz") &&
+                !russian -> Restriction.CULTURE
+            (actionId == "witch" || actionId == "dragon") && russian -> Restriction.CULTURE
+            // Enabled in winter without further checks; for example, in autumn both are disabled.
+            actionId == "moroz" || actionId == "santa" -> when {
+                seasonId != "winter" && seasonId != "naked" -> Restriction.SEASON
+                seasonId == "naked" && !inRange -> Restriction.DATE
+                else -> null
+            }
+            // Ids matched by no rule above stay enabled.
+            else -> null
+        }
     }
 
     fun init() {
